Re-syncing target assignments for an evaluation object mixes up saved scores. When several graders score the same target, on one node or on different nodes, the rebuilt records all receive one and the same score, so a grader can find a colleague's number in place of their own, or a number where they had entered nothing.

Each grader should get back exactly the score they saved on that node. A grader with no saved score on a previously scored target should start with its completed achievement score if it has one, and otherwise blank. Achievement score syncing must behave as before.

The re-sync deletes target instances and builds new ones, and it tries to keep the scores in between. It does that with targetInstScoreMap, which is filled from the instances about to be deleted and read when each new instance is assembled. The key on both sides is the target id alone. Nothing in that key says which node the score belongs to or who gave it, and that is the whole cause of the problem.

Take target T on node N1 with graders A and B, where A has saved 95 and B has saved 80. The loop puts 95 under T and then 80 under T, or the other way round, because the select has no order clause. If B's row comes last, the map holds only T with 80. Both new instances ask for T, so A's rebuilt record shows 80 and the 95 is gone.

The same collision reaches across nodes. If A scores T on a first node and a manager scores it on a later one, the two rows still share the key T. It also fills blanks: if B never entered anything, the filter targetScore is not null skips B's row, yet B's new instance still looks up T and receives A's 95. That looks like a judgement B made, which is worse than an empty field.

The identity I need is node, grader and target together. The rebuild loop already has wfNode, person and targetId at hand when it calls assembleTargetInst, so the reading side is easy. The collecting side is harder, because the deleted rows are read with only targetScore and target. I have to find out which grader owned each of them before they go.

The lookup that gathers the ids already joins T_EVA_GradeTargetInst to the task node table on g.FGradeTaskNodeID, so selecting that column as well costs nothing. I keep the pairs in a map from target instance id to task node id instead of a bare id list. An id that comes back for more than one target node is then held once, and LinkedHashMap keeps the order in which the ids were found.

To turn a task node id into a grader, I go from the target nodes, which carry both the node and the person. For each distinct pair I ask for the task node instances of this evaluation object with that node and that handler, and remember the target node as their owner. I could select the handler through the target instance instead, but I would have to guess how that linked value comes back. Filtering by handler id avoids the guess.

The alternative of keeping the old map and only refusing to reuse a score when two rows disagree is tempting because it is small. It does not work: with a single scored row there is no disagreement, and the silent grader still inherits it. It would also throw away both A's and B's scores in the first example, although both are perfectly well known. Keying by owner is the only version that gives every grader their own value.

There is one legitimate use of a score that belongs to the target and not to a person. syncAchievementTargetScore writes an indicator target's completed score into every instance of that target for the evaluation object. If B is replaced by C after such a sync, today C receives the score through the shared key. With a strict owner key C would start empty, and the achievement result would be lost for that grader.

So I add a second step for graders without a score of their own. If any replaced instance of the target carried a score, the rebuild asks for the target's achievement score under the same condition the sync uses, and takes it when it exists. With an achievement score of 88 and completion state '1', C gets 88; without one, C gets null. A target that had no saved score at all stays blank, as it does today.

That condition should exist once, so the lookup moves out of the sync into a shared private method. It returns null when no row matches or the score text is empty, and the sync updates only on a non-null value. The present check runs String.valueOf on the score, which would turn null into the text "null", but the query already filters null scores out, so the sync updates in the same cases as before and still returns true afterwards.

Order matters here. The scores and their owners must be read before the target instances are deleted, and also before the following step, which checks for task nodes left without target instances and probably removes them. I therefore call the collecting method immediately before the delete. When no instance is up for deletion the whole block is skipped, both collections stay empty, and every rebuilt instance gets null just as an empty map gives today.

An old grader who no longer appears among the target nodes has no owner entry, so that score is not handed to anybody. I still record the target as scored in that case, because that is exactly the situation in which the replacement grader should be offered the achievement score. If one grader somehow has two task nodes on the same node, both resolve to the same key and the last row read wins; that ambiguity is at least confined to one person's own scores.

The extra cost is one query per distinct node and grader pair, and only when at least one deleted instance had a score. The achievement lookup runs only for graders missing a score on a scored target. One thing still has to be checked: the indicator's score value is now put into targetScore on the object, while the sync binds it as an SQL parameter, so the two fields probably share a type but that deserves a look.

Tests should pin the two-grader case with 95 and 80 in both row orders, and the same target on two nodes with different scores. They should cover a grader who saved nothing beside one who did, expecting null. A replaced grader should get 88 when the achievement is complete and null when it is not, and a target never scored should stay null even if an achievement score exists. For the sync, a completed score must still reach all instances, and a missing one must leave them alone.

@@ -3,7 +3,8 @@
  * target instances, area instances and whole-comment instances. dealMatrixEvaluation starts a
  * matrix run by creating task node instances for every level of each matrix workflow through
  * WorkFlowUtils. dealMatrixEvaluationTargetNode re-syncs target assignments: it reads target
- * nodes, deletes rebuildable target instances while keeping their scores, and prunes task nodes
+ * nodes, deletes rebuildable target instances while keeping each grader's own scores per node,
+ * and prunes task nodes
  * left empty. It then builds fresh records with the protected assemble helpers, which only fill
  * objects in memory; the caller persists them, task node instances first.
  * getEvaobjToScoreTargetCount feeds rewriteIsShowWholeGrade, and syncAchievementTargetScore copies
@@ -84,6 +85,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,10 @@
 
 	/**
 	 * 矩阵评估环节：目标指派任务责任人作为节点责任人插入节点目标实例
+	 * <p>
+	 * 重建节点目标实例时，评分只还给同一节点的同一责任人；没有自己评分的责任人，
+	 * 若该目标之前有过评分，则取该目标已完成的业绩分，没有业绩分时为空
+	 * </p>
 	 *
 	 * @param ctx
 	 * @param evaObjInfo
@@ -231,7 +237,7 @@
 			HashSet<String> nodeSet = new HashSet<String>(6);
 			// 获取节点的目标以及评分值
 			StringBuffer selectGradeTargetInstSqlSb = new StringBuffer(
-					"select g.FID from T_EVA_GradeTargetInst g left join T_EVA_GradeTaskNodeInst t ");
+					"select g.FID,g.FGradeTaskNodeID from T_EVA_GradeTargetInst g left join T_EVA_GradeTaskNodeInst t ");
 			selectGradeTargetInstSqlSb.append("on g.FGradeTaskNodeID=t.FID where g.FEvaObjID='").append(evaObj)
 					.append("' and g.FTarget=? and t.FWfNodeID=?");
 			// extraParams must follow the SQL order: the two per-row values first, then the
@@ -249,7 +255,8 @@
 				selectGradeTargetInstSqlSb.append(" and  g.FTarget  not in " + inSql);
 				extraParams.addAll(targetNotIn);
 			}
-			List<String> idList = new ArrayList<String>(16);
+			// 待删除的节点目标实例(key:节点目标实例id,value:所属节点任务实例id)
+			Map<String, String> instTaskNodeMap = new LinkedHashMap<String, String>(16);
 			int targetNodeSize = targetNodeColl.size();
 			for (int i = 0; i < targetNodeSize; i++) {
 				TargetNodeInfo targetNodeInfo = targetNodeColl.get(i);
@@ -268,7 +275,7 @@
 							queryParams.toArray());
 					if (null != rs) {
 						while (rs.next()) {
-							idList.add(rs.getString("FID"));
+							instTaskNodeMap.put(rs.getString("FID"), rs.getString("FGradeTaskNodeID"));
 							indicatorIdsDel.add(targetId);
 						}
 					}
@@ -277,26 +284,20 @@
 				// so the emptied task node check below covers all in-scope nodes.
 				nodeSet.add(targetNodeColl.get(i).getWfNode().getId().toString());
 			}
-			// 保存节点目标评分与id的关系
-			Map<String, Object> targetInstScoreMap = new HashMap<String, Object>();
-			// 在删除目标或者调整目标权重时候，原先的目标实例保存的评分值，需要重新赋值给新建的目标实例
-			// 保存 目标-目标分
+			// 保存 节点#责任人#目标 与评分值的关系
+			Map<String, Object> graderScoreMap = new HashMap<String, Object>();
+			// 被删除的实例中有过评分的目标
+			Set<String> scoredTargets = new HashSet<String>();
+			// 在删除目标或者调整目标权重时候，原先的目标实例保存的评分值，需要重新赋值给同一节点同一责任人新建的目标实例
 			// 删除原先的节点目标实例
-			if (!CollectionUtils.isEmpty(idList)) {
-				StringBuffer deleteConditionSb = new StringBuffer("(")
-						.append(PerfwebStrUtils.convertListToString(idList)).append(")");
-				GradeTargetInstCollection gradeTargetInstCollection = iGradeTargetInst
-						.getGradeTargetInstCollection("select targetScore,target where targetScore is not null and id in "
-								+ deleteConditionSb.toString());
-				if (null != gradeTargetInstCollection && gradeTargetInstCollection.size() > 0) {
-					int len = gradeTargetInstCollection.size();
-					for (int i = 0; i < len; i++) {
-						GradeTargetInstInfo gradeTargetInstInfo = gradeTargetInstCollection.get(i);
-						targetInstScoreMap.put(gradeTargetInstInfo.getString("target"),
-								gradeTargetInstInfo.get("targetScore"));
-					}
-				}
-				iGradeTargetInst.delete(" where id in " + deleteConditionSb.toString());
+			if (!instTaskNodeMap.isEmpty()) {
+				String deleteCondition = "("
+						+ PerfwebStrUtils.convertListToString(new ArrayList<String>(instTaskNodeMap.keySet())) + ")";
+				// The scores and their graders must be read while the instances and their task
+				// nodes still exist.
+				collectGraderScores(ctx, evaObj, targetNodeColl, instTaskNodeMap, deleteCondition, graderScoreMap,
+						scoredTargets);
+				iGradeTargetInst.delete(" where id in " + deleteCondition);
 			}
 
 			// 查询下一级节点的节点目标实例是否都被删除完
@@ -415,7 +416,7 @@
 					targetInstBaseColl.add(assembleTargetInst(ctx, evaObj,
 							gradeNodeMap.get(gradeNodeKey.toString()).getId().toString(), targetId,
 							targetNodeInfo.getIndicatorType(), targetNodeInfo.getWeight(),
-							targetInstScoreMap.get(targetId)));
+							resolveCarriedScore(ctx, graderScoreMap, scoredTargets, wfNode, person, targetId)));
 				}
 
 			}
@@ -560,8 +561,8 @@
 			gradeTargetInstInfo.setTargetType(TargetTypeEnum.RECORD); // 目标类型
 		}
 
-		// targetScore is the score carried over from a deleted instance, or null for a target that
-		// had none.
+		// targetScore is the grader's own score from a deleted instance, the achievement score for
+		// a grader without one on a previously scored target, or null when neither exists.
 		gradeTargetInstInfo.put("targetScore", targetScore);// 维护目标分数
 
 		// A null node target weight defaults to "100"; an empty string is kept as given.
@@ -726,16 +727,11 @@
 				|| com.google.common.base.Strings.isNullOrEmpty(targetId)) {
 			return false;
 		}
-		IIndicatorTarget iIndicatorTarget = IndicatorTargetFactory.getLocalInstance(ctx);
-		IndicatorTargetCollection indicatorTargetCollection = iIndicatorTarget.getIndicatorTargetCollection(
-				"select score where id = '" + targetId + "' and (score is not null or score <> '')"
-						+ " and actCompValState = '" + "1" + "'");
+		Object targetScore = getAchievementTargetScore(ctx, targetId);
 		// The update runs only when the indicator target has a score and its completion state is
 		// '1'. It then writes that score to every target instance of this target for the
 		// evaluation object.
-		if (null != indicatorTargetCollection && indicatorTargetCollection.size() > 0
-				&& StringUtils.isNotEmpty(String.valueOf(indicatorTargetCollection.get(0).get("score")))) {
-			Object targetScore = indicatorTargetCollection.get(0).get("score");
+		if (null != targetScore) {
 			StringBuffer sycAchievementOql = new StringBuffer(
 					"update t_eva_gradeTargetInst set FTargetScore = ? where Ftarget = ? and FEvaObjId = ?");
 			DbUtil.execute(ctx, sycAchievementOql.toString(), new Object[] { targetScore, targetId, evaObjId });
@@ -841,6 +837,117 @@
 	}
 
 	/**
+	 * 读取即将删除的节点目标实例上的评分，必须在删除节点目标实例和节点任务实例之前调用
+	 * 
+	 * @param ctx
+	 * @param evaObj
+	 *            评估对象
+	 * @param targetNodeColl
+	 *            当前的节点目标
+	 * @param instTaskNodeMap
+	 *            key:节点目标实例id,value:所属节点任务实例id
+	 * @param instCondition
+	 *            节点目标实例id的in条件
+	 * @param graderScoreMap
+	 *            输出，key:节点#责任人#目标,value:评分
+	 * @param scoredTargets
+	 *            输出，有过评分的目标
+	 * @throws BOSException
+	 */
+	private static void collectGraderScores(Context ctx, String evaObj, TargetNodeCollection targetNodeColl,
+			Map<String, String> instTaskNodeMap, String instCondition, Map<String, Object> graderScoreMap,
+			Set<String> scoredTargets) throws BOSException {
+		GradeTargetInstCollection scoredInstColl = GradeTargetInstFactory.getLocalInstance(ctx)
+				.getGradeTargetInstCollection(
+						"select id,targetScore,target where targetScore is not null and id in " + instCondition);
+		if (null == scoredInstColl || scoredInstColl.size() == 0) {
+			return;
+		}
+		Map<String, TargetNodeInfo> ownerMap = getTaskNodeOwnerMap(ctx, evaObj, targetNodeColl);
+		int size = scoredInstColl.size();
+		for (int i = 0; i < size; i++) {
+			GradeTargetInstInfo scoredInst = scoredInstColl.get(i);
+			String target = scoredInst.getString("target");
+			scoredTargets.add(target);
+			// 责任人已不在节点目标中时，其评分不再转给其他人
+			TargetNodeInfo owner = ownerMap.get(instTaskNodeMap.get(scoredInst.getId().toString()));
+			if (null != owner) {
+				graderScoreMap.put(buildScoreKey(owner.getWfNode().getId().toString(), owner.getPerson(), target),
+						scoredInst.get("targetScore"));
+			}
+		}
+	}
+
+	/**
+	 * 查询节点任务实例对应的节点和责任人(key:节点任务实例id,value:同一节点同一责任人的节点目标)
+	 */
+	private static Map<String, TargetNodeInfo> getTaskNodeOwnerMap(Context ctx, String evaObj,
+			TargetNodeCollection targetNodeColl) throws BOSException {
+		Map<String, TargetNodeInfo> ownerMap = new HashMap<String, TargetNodeInfo>();
+		IGradeTaskNodeInst iGradeTaskNodeInst = GradeTaskNodeInstFactory.getLocalInstance(ctx);
+		// One query per distinct node and person, however many targets they share.
+		Set<String> handledSet = new HashSet<String>();
+		int size = targetNodeColl.size();
+		for (int i = 0; i < size; i++) {
+			TargetNodeInfo targetNodeInfo = targetNodeColl.get(i);
+			String person = targetNodeInfo.getPerson();
+			if (StringUtils.isEmpty(person) || null == targetNodeInfo.getWfNode()
+					|| null == targetNodeInfo.getWfNode().getId()) {
+				continue;
+			}
+			String wfNode = targetNodeInfo.getWfNode().getId().toString();
+			if (!handledSet.add(wfNode + "#" + person)) {
+				continue;
+			}
+			EntityViewInfo viewInfo = new EntityViewInfo();
+			FilterInfo filter = new FilterInfo();
+			filter.getFilterItems().add(new FilterItemInfo("evaObj", evaObj, CompareType.EQUALS));
+			filter.getFilterItems().add(new FilterItemInfo("wfNode", wfNode, CompareType.EQUALS));
+			filter.getFilterItems().add(new FilterItemInfo("nodeHandler", person, CompareType.EQUALS));
+			viewInfo.setFilter(filter);
+			viewInfo.getSelector().add(new SelectorItemInfo("id"));
+			GradeTaskNodeInstCollection taskNodeColl = iGradeTaskNodeInst.getGradeTaskNodeInstCollection(viewInfo);
+			if (null != taskNodeColl) {
+				for (int j = 0; j < taskNodeColl.size(); j++) {
+					ownerMap.put(taskNodeColl.get(j).getId().toString(), targetNodeInfo);
+				}
+			}
+		}
+		return ownerMap;
+	}
+
+	/**
+	 * 新建节点目标实例的评分：优先取责任人自己在该节点的评分，其次取有过评分的目标的业绩分，否则为空
+	 */
+	private static Object resolveCarriedScore(Context ctx, Map<String, Object> graderScoreMap,
+			Set<String> scoredTargets, String wfNode, String person, String target) throws BOSException {
+		Object ownScore = graderScoreMap.get(buildScoreKey(wfNode, person, target));
+		if (null != ownScore) {
+			return ownScore;
+		}
+		return scoredTargets.contains(target) ? getAchievementTargetScore(ctx, target) : null;
+	}
+
+	private static String buildScoreKey(String wfNode, String person, String target) {
+		return wfNode + "#" + person + "#" + target;
+	}
+
+	/**
+	 * 获取指标目标已完成的业绩分，没有评分或者完成状态不为1时返回null
+	 */
+	private static Object getAchievementTargetScore(Context ctx, String targetId) throws BOSException {
+		IIndicatorTarget iIndicatorTarget = IndicatorTargetFactory.getLocalInstance(ctx);
+		IndicatorTargetCollection indicatorTargetCollection = iIndicatorTarget.getIndicatorTargetCollection(
+				"select score where id = '" + targetId + "' and (score is not null or score <> '')"
+						+ " and actCompValState = '" + "1" + "'");
+		if (null == indicatorTargetCollection || indicatorTargetCollection.size() == 0) {
+			return null;
+		}
+		Object score = indicatorTargetCollection.get(0).get("score");
+		return StringUtils.isNotEmpty(String.valueOf(score)) ? score : null;
+	}
+
+	/**
 	 * Returns one entry per workflow id, each filled by WorkFlowUtils for this evaluation object.
 	 * An empty id set gives an empty map, and a later lookup of an absent id yields null.
 	 */
